The three constructors of RenderLambda each repeat the same full list of field assignments. Two of the bodies match line for line except for the tag, and the third is the same list in a slightly different order. The one thing that matters in each, which tag goes with which argument types, is buried in the copying, and any change to the slots has to be made three times. Please have the slots filled in one place, so that each constructor shows only what is particular to it. Callers must see no difference: same public signatures, same field values, same tags.

Each of the three public constructors calls super(), stores a literal in arity and then copies its eight parameters into eight fields. That makes nine assignments per body, written out three times. The two avatar constructors have identical bodies apart from the literal, 1 in the one that takes owner first and 0 in the one that takes avatar first. The Block constructor stores 2 and fills the same fields, with avatarOrBlock ahead of owner and renderType ahead of size.

The repetition costs something because of how the class is built. The comment on the first constructor says that argument order alone picks the renderer between the two avatar forms, so the tag is the line a reader most needs to see, and today it is one line among ten nearly equal ones. The fields are final, so a forgotten assignment would not compile. A wrong one can slip through, though: padding and style are both int, and swapping them in one of the three bodies would compile and affect only one kind of call.

I want one private constructor that takes the tag and all eight values and does the assignments, with the three public ones delegating to it through this(...). Delegation fits better than a shared helper method, because final fields can only be assigned from a constructor or an initializer, and a helper would mean giving up final. Static factories in place of the constructors would read more clearly, but callers probably construct this class directly, so the public constructors have to stay as they are.

Having the avatar-first constructor simply call the owner-first one is no use either, since that one fixes the tag at 1 and the other needs 0. The tag therefore has to be a parameter of the shared constructor. I put it first, away from padding and style at the end, so that the three int parameters do not sit side by side. The shared constructor has nine parameters where the public ones have eight, so no existing call can resolve to it, and being private it adds nothing to what callers can use.

The shared constructor has to accept Object for avatarOrBlock, callback and renderType, because those slots hold different types for different tags. That is looser than the public signatures, and it is the one place where a mistake could hide: passing the padding spec and the icon style in the wrong order would compile there. The typed parameters of the public constructors still guard everything arriving from outside, so the exposure is limited to three short calls inside the class. I think a brief comment on the shared constructor is worth having, to say that the public ones are responsible for matching tag and types.

Take an owner-first call with flag true, size 24L, padding 3 and style 4. Today it leaves arity at 1, owner and avatarOrBlock holding the first two arguments, callback holding the padding spec, renderType holding the icon style, and the remaining fields at true, 24, 3 and 4. After the change the same call passes 1 followed by those values, and every field ends up the same. With the first two arguments exchanged, the other avatar constructor is chosen and arity is 0, both before and after.

The Block constructor needs a little more care, because its signature has renderType before size while the shared one has size before renderType. For a call with a render type and size 48L, the delegation has to pass size first, giving size 48 and renderType the given object, as now. Mixing up those two would not compile, since an ImageRenderType cannot become a long. The assignments have no side effects, so their order within a body makes no difference.

A test should build one instance through each public constructor, using distinct objects for the reference arguments and different numbers for padding and style, and then check all nine public fields. That pins the tags 1, 0 and 2, and it would catch callback and renderType or padding and style being crossed in a delegation, which the compiler cannot do. The existing comments about the tags and the argument order remain true, so they need no rewording.

@@ -35,46 +35,36 @@
    public final int arity;
 
    /**
+    * Fills every slot. The public constructors choose the tag and are responsible for passing the
+    * types that belong to it in avatarOrBlock, callback and renderType.
+    */
+   private RenderLambda(int arity, Object avatarOrBlock, Modifier2 owner, Object callback, boolean flag, long size, Object renderType, int padding, int style) {
+      super();
+      this.arity = arity;
+      this.avatarOrBlock = avatarOrBlock;
+      this.owner = owner;
+      this.callback = callback;
+      this.flag = flag;
+      this.size = size;
+      this.renderType = renderType;
+      this.padding = padding;
+      this.style = style;
+   }
+
+   /**
     * Takes owner first and sets tag 1. The next constructor takes the same types with avatar first
     * and sets tag 0, so argument order alone picks the renderer.
     */
    public RenderLambda(Modifier2 owner, AvatarWrapper avatar, ContentPaddingSpec contentPadding, boolean flag, long size, AvatarIconStyle iconStyle, int padding, int style) {
-      super();
-      this.arity = 1;
-      this.owner = owner;
-      this.avatarOrBlock = avatar;
-      this.callback = contentPadding;
-      this.flag = flag;
-      this.size = size;
-      this.renderType = iconStyle;
-      this.padding = padding;
-      this.style = style;
+      this(1, avatar, owner, contentPadding, flag, size, iconStyle, padding, style);
    }
 
    public RenderLambda(AvatarWrapper avatar, Modifier2 owner, ContentPaddingSpec contentPadding, boolean flag, long size, AvatarIconStyle iconStyle, int padding, int style) {
-      super();
-      this.arity = 0;
-      this.owner = owner;
-      this.avatarOrBlock = avatar;
-      this.callback = contentPadding;
-      this.flag = flag;
-      this.size = size;
-      this.renderType = iconStyle;
-      this.padding = padding;
-      this.style = style;
+      this(0, avatar, owner, contentPadding, flag, size, iconStyle, padding, style);
    }
 
    public RenderLambda(Block block, Modifier2 owner, Function1 callback, boolean flag, ImageRenderType renderType, long size, int padding, int style) {
-      super();
-      this.arity = 2;
-      this.avatarOrBlock = block;
-      this.owner = owner;
-      this.callback = callback;
-      this.flag = flag;
-      this.renderType = renderType;
-      this.size = size;
-      this.padding = padding;
-      this.style = style;
+      this(2, block, owner, callback, flag, size, renderType, padding, style);
    }
 
    /**
